When a listener's process does not handle a weight or error callback and no default implementation has been set, the sender's call returns normally, exactly as if the callback had been delivered. A scale reading or a fault such as an overload can therefore vanish without the sending side ever knowing. In that situation both callbacks should fail with a RemoteException whose message says which call was not handled. Calls that the receiver handles, and calls that a default implementation takes over, must behave as they do today. The interface comments should state the new behaviour.

Both proxy methods work the same way at the point that matters. They call transact on the remote binder, keep the boolean result in _status, and then test a combined condition: the call was not handled and a default impl exists. Only when both hold does the call go to the fallback and return. In every other case control drops through to _reply.readException().

That combined condition merges two quite different cases. One is a receiver that handled the transaction, where reading the reply is right. The other is a receiver that did not handle it while nobody has installed a default impl. In the second case nothing has been written into _reply, and Parcel.readException on an empty parcel reads a zero code, which is the code for no exception. So it returns quietly, and the method returns quietly after it.

Take onWeight with a non-null reading, a remote whose transact returns false, and no default impl. Under the present lines the condition is true for !_status and false for the null check, so the block is skipped, readException finds nothing and onWeight returns. The sender believes the listener has the weight. Under the new lines !_status alone enters the block, the fallback is null, and a RemoteException is thrown with the message "onWeight (transaction 1) was not handled by the receiver and no default impl is set".

The error path is the worse of the two, because an error is usually sent once and not followed by a fresher value. With onError(3, "overload") and the same remote, the present code loses the overload report and returns. The new code throws, and the message names onError and transaction 2. The sender already holds the code and the text it tried to deliver, so I do not repeat them in the exception.

RemoteException is the natural type here. Both interface methods already declare it, so every caller has to deal with it today and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it could escape a sender that only catches RemoteException and bring down the thread that delivers readings. A log line would leave the caller exactly as uninformed as it is now.

I considered throwing after readException rather than before it, so that an exception recorded in the reply would win. A receiver that returns false is saying that it did not recognise the transaction, so there is no meaningful reply to consult, and for the case I am fixing the reply is empty anyway. Deciding on _status first keeps the rule simple: an unhandled call goes to the fallback or fails, and only a handled call has its reply read.

The default impl keeps its role. If one is set, it still receives the caller's own WeightInfo, or the same code and message, and the method returns without touching the reply. I fetch it once into a local instead of calling getDefaultImpl twice, so the null check and the call clearly concern the same object. Someone who really wants unhandled calls to be dropped can still have that by installing DefaultImpl, whose methods do nothing. That becomes an explicit choice, and its comment should say so.

The throw sits inside the existing try, so the finally block still recycles both parcels on the new path. A null reading needs no special treatment: marker 0 is written, and if the receiver does not handle the transaction the call fails just as it does for a real reading, since the missing delivery is the point and not the payload. Local listeners that are called directly never reach this proxy code. The two methods need the same message with a different name and number, so a small private helper in Proxy2 builds the exception and the wording cannot drift between them.

What senders do with the exception deserves a check. A sender that takes any RemoteException to mean a dead listener will probably unregister one that does not handle these calls, which seems reasonable but is a visible difference. WeightCallbackHandler extends the Stub and overrides both callbacks, so listeners built on it should not run into this. WeightCallbackTest makes both calls through asInterface; if its remote answers true, nothing changes for it, but I still have to confirm that.

A test should use a binder whose transact returns false. With no default impl set, onWeight and onError must each throw RemoteException, and the message should contain the method name. With a recording default impl set, the same calls must return normally and hand over the identical info object, or the code 3 and the text "overload". A binder that returns true with a clean reply must still produce no exception. Because the default impl is static and shared, the cases without one have to run before any test installs it.

@@ -5,7 +5,8 @@
  * writes; the Stub rebuilds it with WeightInfo.CREATOR, so a receiver in another process gets a
  * new object. An error travels as an int followed by a string. Every proxy call is synchronous,
  * and when the receiver does not handle the code, the call goes instead to the single static
- * default impl, if one was set.
+ * default impl. With no default impl set, the proxy throws a RemoteException, so that a reading or
+ * an error that reached nobody does not look delivered.
  */
 package com.sankuai.hardware.mthwsrvmgrsdk;
 
@@ -22,11 +23,17 @@
     /**
      * Transaction 1. info may be null; through a Proxy2 a non-null one is rebuilt on the receiving
      * side from the marshalled fields, while a local Stub receives the caller's own object.
+     *
+     * @throws RemoteException also when the receiver does not handle the transaction and no default
+     *         impl is set, in which case the reading was not delivered
      */
     void onWeight(WeightInfo info) throws RemoteException;
 
     /**
      * Transaction 2; the int is marshalled before the string, and a null message arrives as null.
+     *
+     * @throws RemoteException also when the receiver does not handle the transaction and no default
+     *         impl is set, in which case the error was not delivered
      */
     void onError(int code, String message) throws RemoteException;
 
@@ -146,6 +153,15 @@
             }
 
             /**
+             * Builds the exception for a transaction that the receiver did not handle while no
+             * default impl was set.
+             */
+            private static RemoteException unhandled(String method, int transaction) {
+                return new RemoteException(method + " (transaction " + transaction
+                        + ") was not handled by the receiver and no default impl is set");
+            }
+
+            /**
              * Returns the same string the Stub's interface transaction answers with.
              */
             public String getInterfaceDescriptor() {
@@ -173,10 +189,17 @@
 
                     // Flags 0 make the call block until the receiver's onTransact returns.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status && WeightListener.Stub.getDefaultImpl() != null) {
+                    if (!_status) {
+                        WeightListener fallback = WeightListener.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            // The reply of an unhandled call is empty, and readException would take
+                            // it for success, so the lost reading is reported here.
+                            throw unhandled("onWeight", 1);
+                        }
+
                         // The fallback receives the caller's own object, not one rebuilt from the
                         // parcel.
-                        WeightListener.Stub.getDefaultImpl().onWeight(info);
+                        fallback.onWeight(info);
                         return;
                     }
 
@@ -203,10 +226,16 @@
                     _data.writeInt(code);
                     _data.writeString(message);
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    // The fallback gets the same code and message directly, without going through
-                    // the parcel.
-                    if (!_status && WeightListener.Stub.getDefaultImpl() != null) {
-                        WeightListener.Stub.getDefaultImpl().onError(code, message);
+                    if (!_status) {
+                        WeightListener fallback = WeightListener.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            // As in onWeight, the empty reply would pass for success.
+                            throw unhandled("onError", 2);
+                        }
+
+                        // The fallback gets the same code and message directly, without going
+                        // through the parcel.
+                        fallback.onError(code, message);
                         return;
                     }
 
@@ -221,7 +250,8 @@
     }
 
     /**
-     * No-op fallback. asBinder returns null.
+     * No-op fallback. asBinder returns null. Set as the default impl, it makes calls that a
+     * receiver does not handle disappear without an exception.
      */
     class DefaultImpl implements WeightListener {
         @Override
